Java-side screens that hold only a Composer can remember a scroll state and attach it to a modifier, but they have no practical way to move it afterwards. The functions that move a ScrollState suspend, and nothing here gives such a screen a coroutine scope to run them in. Let these screens send their content to the start, to the end or to a chosen pixel position from an event handler, either animated or at once. A move must not outlive the part of the screen that asked for it. Existing entry points must keep working exactly as they do.

UiStateUtils covers two thirds of what a scrolling screen needs. rememberScroll runs rememberScrollState on the caller's composer and hands back a ScrollState at position 0, and the scroll functions attach that state to a modifier. After that, only the user's finger can move the content. A form that wants to show its first field again after a failed submit, or a list that wants to jump to its newest entry, has the state in hand and cannot do anything useful with it.

The cause is the shape of the ScrollState API. Its scrollTo and animateScrollTo are suspending functions, so from Java they expect a Continuation, and they have to run in some coroutine. The animated one also needs a frame clock in its coroutine context. In Compose the normal source for both is rememberCoroutineScope, which is itself a composable and therefore out of reach for a caller that holds only a Composer. That is exactly the kind of gap this object exists to bridge.

I therefore want an entry that takes the state and the composer, remembers a scope through the same composer.compose route that rememberScroll uses, and returns a small object with ordinary functions on it. I call the entry rememberScroller and the object Scroller. The screen asks for it once while composing, and a click handler calls toStart, toEnd or to later. Each takes a Boolean that chooses between animateScrollTo and scrollTo, so the caller decides whether the jump is visible.

I considered returning the CoroutineScope itself, which would be shorter here. It would push the launch call and the suspend lambda back into Java, where both are awkward, so the real difficulty would stay with every screen. I also considered plain static functions that take a state and start a coroutine in a global scope. Such a move would have no frame clock for the animation and would go on after the screen is gone. A scope from rememberCoroutineScope is cancelled when its call leaves the composition, and a launch on it after that does nothing.

The Scroller has to be remembered against both the state and the scope. If a screen starts passing a different ScrollState at the same place, a Scroller kept without keys would go on moving the old state while the modifier follows the new one. With remember(state, scope), a new state gives a new Scroller, and an unchanged state gives the same instance across recompositions, so a handler that captured it stays valid.

Take content whose maxValue is 1200, scrolled to 900. Today the screen has no call here that changes that 900. With the Scroller, toStart(false) brings the value to 0 and toEnd(true) animates it to 1200. A call to(5000, false) also ends at 1200, because ScrollState limits its value to the range from 0 to maxValue, and to(-50, false) ends at 0 for the same reason. I rely on that limit instead of repeating it.

The timing of toEnd needs care. A handler may add a row and ask for the end straight away, before the longer content is measured. I pass the target as a lambda and read state.maxValue inside the launched coroutine, which is at least later than the call itself. That does not guarantee that a new layout has happened by then, so the comment promises only the end as measured when the move starts. Overlapping moves need no handling of mine: ScrollState lets a newer programmatic move replace the running one and gives a user's drag priority. The loser is cancelled, which ends its own launched coroutine and does not count as a failure.

No existing signature changes, and the forwarding names such as e and rememberScrollPosition still return what rememberScroll returns. Some screens create the state inline as an argument to the modifier call, and they would have to keep it in a local variable first if they want to move it. The comment at the top says that every other name forwards to one of three functions, which stops being true, so it has to name rememberScroller as separate. The description of the object and the comment on rememberScroll should mention the new ability too.

A Compose UI test should use tall content and check the value after toStart, toEnd and to, both animated and not, including positions below 0 and beyond maxValue. It should also check that recomposing with the same state returns the same Scroller, that a different state returns a new one, and that calling toStart after the content has left the composition neither throws nor moves the state.

@@ -1,8 +1,9 @@
 /*
  * Lets Java-side composables that hold only a Composer collect a StateFlow as Compose State,
- * remember a ScrollState and add a scroll modifier. Each entry that takes a Composer ends in the
- * private compose helper. The other names only forward to rememberLifecycleValue, rememberScroll
- * or scroll, so a change in behaviour belongs in those three.
+ * remember a ScrollState, add a scroll modifier and move the scroll position from code. Each entry
+ * that takes a Composer ends in the private compose helper. rememberScroller stands on its own. The
+ * other names only forward to rememberLifecycleValue, rememberScroll or scroll, so a change in
+ * their behaviour belongs in those three.
  */
 package unnamed
 
@@ -13,15 +14,19 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.State
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.launch
 
 /**
  * Adapter: a view model's state flow collected while the screen's lifecycle is started
  * (collectAsStateWithLifecycle, as UiStateUtils.kt's rememberLifecycleValue does), a remembered
- * scroll state and the scroll modifier along the axis the caller picks, under the names the
- * screens call them by on this holder.
+ * scroll state, the scroll modifier along the axis the caller picks and a [Scroller] that moves
+ * the state, under the names the screens call them by on this holder.
  */
 object UiStateUtils {
     /**
@@ -48,10 +53,22 @@
 
     /**
      * The state starts at scroll position 0. It is remembered at this call's place in the
-     * composition, so each call site keeps its own position across recompositions.
+     * composition, so each call site keeps its own position across recompositions. To move it
+     * from code, pass it to [rememberScroller].
      */
     @JvmStatic
     fun rememberScroll(composer: Composer): ScrollState = composer.compose { rememberScrollState() }
+
+    /**
+     * Must be called while the given composer is composing. The result is for event handlers, not
+     * for use during composition. It stays the same object until [state] is another one, and its
+     * moves are cancelled when this call leaves the composition.
+     */
+    @JvmStatic
+    fun rememberScroller(state: ScrollState, composer: Composer): Scroller = composer.compose {
+        val scope = rememberCoroutineScope()
+        remember(state, scope) { Scroller(state, scope) }
+    }
 
     @JvmStatic fun e(composer: Composer): ScrollState = rememberScroll(composer)
     @JvmStatic fun rememberScrollPosition(composer: Composer): ScrollState = rememberScroll(composer)
@@ -77,4 +94,26 @@
      */
     @JvmStatic fun scrollVertically(modifier: Modifier?, state: ScrollState, isVertical: Boolean): Modifier = scroll(modifier ?: Modifier, state, isVertical)
     @JvmStatic fun <T> collectAsValueState(flow: StateFlow<T>, composer: Composer): State<T> = rememberLifecycleValue(flow, composer)
+
+    /**
+     * Moves one ScrollState for callers that cannot run its suspending functions. ScrollState
+     * keeps the position within its range, lets a later move replace a running one and gives a
+     * drag by the user priority over both.
+     */
+    class Scroller internal constructor(private val state: ScrollState, private val scope: CoroutineScope) {
+        /** Moves to position 0. */
+        fun toStart(animated: Boolean) = move(animated) { 0 }
+
+        /** Moves to the end of the content as measured when the move starts. */
+        fun toEnd(animated: Boolean) = move(animated) { state.maxValue }
+
+        /** Moves to [position], in pixels from the start. */
+        fun to(position: Int, animated: Boolean) = move(animated) { position }
+
+        private fun move(animated: Boolean, target: () -> Int) {
+            scope.launch {
+                if (animated) state.animateScrollTo(target()) else state.scrollTo(target())
+            }
+        }
+    }
 }
